Resetting a race through the reset command takes flight away from everyone, including players in creative or spectator mode, whose flight comes from their game mode rather than a race. It also leaves a player who is flying at that moment still marked as flying. Reset should only take away race-granted flight from survival and adventure players, and it should fully end any flight in progress.

The flight part of the reset checks that the entity is a `Player`, sets `mayfly` to false and calls `onUpdateAbilities()` so the client gets the new abilities. There is no check of game mode. `mayfly` is the same flag that creative and spectator modes rely on, so a creative player who runs the reset command loses the ability to fly until they switch game mode again. A spectator is hit the same way, even though flight is how spectators move. The reset's job is to undo what a race grants. Flight from the game mode is not something a race gave, so the reset should not touch it.

The second problem is that only `mayfly` is cleared. The `flying` flag is left as it was. A survival player who resets while airborne in flight is then probably left in the flying state without the ability behind it, and keeps hovering until they touch the ground. Vanilla clears both flags together when it turns flight off. The reset should do the same so that turning off race flight also ends flight that is in progress.

Two examples show the difference. A creative player who is hovering runs the reset. Today that gives `mayfly` false and `flying` still true. With the fix both stay true, and only Race, Subrace and the modifiers are cleared. A survival player who is flying with race flight runs the reset. Today that gives `mayfly` false and `flying` true. With the fix both are false, and `onUpdateAbilities()` sends both values to the client at once. An adventure player is handled like a survival player.

I add the game-mode condition to the existing `instanceof Player` pattern using `isCreative()` and `isSpectator()`, both of which `Player` provides. I do not save the old `mayfly` value and restore it later. That would need new stored player state. Checking the current mode is enough, and it matches how vanilla decides whether flight is allowed. One edge case remains. If a player was a flying race, switched to creative, reset, and then went back to survival, the game-mode change itself sets their abilities again, so nothing from the race is left over. Non-player entities skip the whole block, as they do today. The Race and Subrace reset and the attribute removals do not change. I also correct the header comment and the inline comment, which currently say that players in general lose flight.

A test should check three cases. A creative player and a spectator player keep both `mayfly` and `flying` true after the reset. A survival player who was flying ends with both flags false. In all of these cases Race and Subrace end at 0 and the `one_piece:name` modifiers are removed.

@@ -1,6 +1,7 @@
 /*
- * Clears a player's race state. Race and Subrace go to 0, players lose flight, and the shared
- * one_piece:name modifier is removed from eleven attributes, so the bonuses MinkProcedure adds
+ * Clears a player's race state. Race and Subrace go to 0, survival and adventure players lose
+ * flight (creative and spectator players keep the flight their game mode gives them), and the
+ * shared one_piece:name modifier is removed from eleven attributes, so the bonuses MinkProcedure adds
  * each tick stop coming back.
  */
 package net.mcreator.onepiece.procedures;
@@ -29,9 +30,13 @@
 			_vars.Subrace = 0;
 			_vars.markSyncDirty();
 		}
-		// Revokes flight and pushes the changed abilities to the client.
-		if (entity instanceof Player _player) {
+		// Revokes race flight and pushes the changed abilities to the client. Creative and
+		// spectator players are skipped, since their flight comes from the game mode and not
+		// from a race. Flying is cleared along with mayfly so that a player who is in the air
+		// does not keep hovering with an ability they no longer have.
+		if (entity instanceof Player _player && !_player.isCreative() && !_player.isSpectator()) {
 			_player.getAbilities().mayfly = false;
+			_player.getAbilities().flying = false;
 			_player.onUpdateAbilities();
 		}
 		// Every race modifier shares the id one_piece:name, so one removal per attribute clears
